The work-space grid has no way to change its contents except emptying the whole list and then redrawing it in a separate call. After the user deletes one work from the tap dialog, the only option is a full reload. Nothing here ends the loading view once new works arrive, and the screen cannot learn when the grid becomes empty, for example to show an empty hint. The grid should accept a fresh list in one step that also ends loading. It should drop a single deleted work with a proper removal, and report how many works remain after each such change.

Today the delegate only exposes two data operations. clearData empties the list behind the adapter without telling it anything. refreshList calls notifyDataSetChanged so the grid redraws every cell. Its own comments say these are deliberately separate and that a caller must clear first and then refresh. Filling the list again is left to whoever holds the data, and the activity that owns the delegate probably does this somewhere around its retry path. The activity calls clearData and then refreshList, so it relies on exactly that two-step order.

The delete flow shows the gap most clearly. A tap on a cell hands the File to showDeleteDialog, and the dialog presumably deletes the file on disk. Afterwards the grid still shows the cell, because nothing in the delegate can take a single item out. The caller has to clear everything, rebuild the list, call refreshList, and accept a full redraw for the sake of one tile. That costs work and also throws away the removal animation RecyclerView would otherwise give.

The second gap is the loading view. refresh() calls showLoadingView when visible is true, and visible starts true. Nothing in the delegate ever calls hideLoading once the works have actually been loaded. The only hideLoading call is in refresh itself, for the invisible case. So ending the loading state is another thing every caller has to remember, even though it belongs with "the data is now here".

Third, the screen has no way to learn the number of works after a change. An empty work space is a normal state, for example after the last work is deleted, and a hint for it needs a count pushed at the right moment.

I want a single replace operation, setWorks, taking a List of File. It clears the data list, adds the given files, calls refreshList, calls hideLoading and reports the new count. A null list just leaves the grid empty rather than failing. That matches what a caller means when it has found no works. I build it from the same calls the file already makes, getData() and refreshList(), so it works on whatever list the base class hands back. It therefore stays consistent with clearData, which mutates that same list. The list handed over is copied into the data list rather than installed as the data list. A caller that keeps and later changes its own list cannot then silently change the grid behind the adapter's back.

For the single removal I add removeWork(File). It looks up the file with indexOf on the data list, removes that index, and then calls notifyItemRemoved. I pass the index shifted by adapter.getHeaderLayoutCount(), because the adapter's positions count header views before the data items. None are added here, but the base class or a caller could add one, and an unshifted index would then animate the wrong cell. I considered just calling refreshList after the remove. That would work, but it is the full redraw this change exists to avoid. The click listener inside convert captures the File itself, not a position, so the cells that shift up after a removal still hand the right file to the delete listener without a rebind. removeWork returns false, changes nothing and reports nothing when the file is not in the grid. A second tap on a tile whose removal is still animating, or a stale dialog, therefore cannot remove some other work.

Matching relies on File.equals, which compares paths. A File rebuilt from the same path in the dialog code still finds the shown item, while a different path to the same image would not. That is acceptable because the grid was filled with the same File objects that the dialog receives.

For the count I add OnWorksChangedListener with onWorksChanged(int count), a setter beside setOnRetryListener, and a small private helper. The helper reads getData().size() and calls the listener if one is set. Both setWorks and removeWork report through it. clearData and refreshList do not. They keep their exact current behaviour, so the activity's clear-then-refresh sequence still compiles and does what it does today: clearData still does not notify the adapter, and refreshList still redraws everything. The listener is optional in the same way as the retry listener. With none set, the new calls simply update the grid.

Take a grid showing three works, a.png, b.png and c.png, with no header. Deleting b.png today leaves all three tiles on screen until the caller clears, refills with a.png and c.png and calls refreshList. That means a full redraw, and a loading view that stays up if refresh had shown it. With the new code, removeWork on b.png finds index 1, drops it, and notifies a removal at position 1. The grid animates down to two tiles and the change listener receives 2. removeWork on a path that is not shown returns false and the listener hears nothing.

For a reload: refresh() with visible true shows the loading view, and the retry listener reloads. Today the loader then still has to clear, refill, refresh and hide the loading view itself. With setWorks on a list of five files, the grid shows five tiles, the loading view is hidden and the listener receives 5. setWorks with an empty list or null shows no tiles, hides the loading view and reports 0, which is the signal a screen needs for an empty hint.

A new import of java.util.List is needed for the setWorks parameter. The file header comment and the class comment describe the data operations, so both get a sentence about the one-step replace and the single removal, and the header comment also one about the count report. The comments on clearData and refreshList stay true as written.

Tests should pin down several things. setWorks replaces rather than appends, treats null as empty, hides the loading view and reports the resulting size. removeWork drops exactly the matching path and reports the new size. An unknown file gives false with no report and no change. The existing clearData plus refreshList sequence still empties the grid without any change report.

@@ -3,7 +3,9 @@
  * File to the delete listener, and refresh() passes the RecyclerView to the retry listener, which
  * does the actual reload. The visible flag, set from outside, decides whether refresh shows the
  * base class's loading view or hides it. Clearing data and redrawing are separate calls, so a
- * caller clears first and then calls refreshList.
+ * caller clears first and then calls refreshList; setWorks does both in one step and ends the
+ * loading view, and removeWork takes a single deleted file out of the grid. Every change made
+ * through setWorks or removeWork is reported to the change listener with the new count.
  */
 package com.valsavia.imagematting.delegate;
 
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品空间: a three-column grid of saved works; a tap asks the listener to offer delete/open.
  * refresh() hands the reload to the retry listener, showing the loading view only when visible.
+ * The loaded works go in through setWorks, and a deleted work leaves through removeWork.
  */
 public class WorkSpaceDelegate extends BaseRecyclerViewManager {
     /**
@@ -35,6 +39,7 @@
      */
     public final OnDeleteListener listener;
     private OnRetryListener retryListener;
+    private OnWorksChangedListener changedListener;
     /**
      * Starts true, so a refresh before any setVisible call shows the loading view.
      */
@@ -72,6 +77,13 @@
     }
 
     /**
+     * Receives the number of works left after setWorks or removeWork, e.g. to show an empty hint.
+     */
+    public void setOnWorksChangedListener(OnWorksChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    /**
      * Whether refresh() shows the loading view while the reload runs.
      */
     public void setVisible(boolean visible) {
@@ -104,6 +116,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown works with the given files and redraws the grid at once. A null list
+     * empties the grid. The files are copied into the data list, so later changes to the given
+     * list do not reach the grid. The loading view shown by refresh() is hidden, since the reload
+     * is done.
+     */
+    public void setWorks(List<File> works) {
+        getData().clear();
+        if (works != null) {
+            getData().addAll(works);
+        }
+        refreshList();
+        hideLoading();
+        notifyWorksChanged();
+    }
+
+    /**
+     * Takes one work out of the grid with a removal animation instead of a full redraw. Files are
+     * matched by path. Returns false and changes nothing when the file is not shown.
+     */
+    public boolean removeWork(File file) {
+        int index = getData().indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        // Adapter positions count header views before the data items.
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+        notifyWorksChanged();
+        return true;
+    }
+
+    private void notifyWorksChanged() {
+        if (changedListener != null) {
+            changedListener.onWorksChanged(getData().size());
+        }
+    }
+
     public interface OnDeleteListener {
         void showDeleteDialog(File file);
     }
@@ -111,4 +161,8 @@
     public interface OnRetryListener {
         void onRetry(View refreshView);
     }
+
+    public interface OnWorksChangedListener {
+        void onWorksChanged(int count);
+    }
 }
